The users DAO can find a user only by login name, yet the rest of its work is keyed on the numeric user code: changing a password writes to the row matching USER_CODE. Code that already holds a user's code, for example to re-read the row after a password change and confirm the new expiry date, has no way to load that user. It has to carry the name around just for the lookup. Add a lookup by user code that returns the same mapped user type as the name lookup, and null when no row has that code.

Today the class has two operations. getByName builds a SELECT by hand: it starts with "SELECT ", asks entityManager.appendEntitySelect for the User column list under the alias "USR", then appends " FROM", " GN_SEC_USERS USR", " WHERE" and " USR.USER_NAME = ?". It binds the name, returns null when there is no row, and otherwise maps the first row with fillDTO using the same "USR" alias. changePassword writes USER_PASSWORD and PASSWORDEXPIREDATE into the row whose USER_CODE matches user.getCode().

So the row is identified two different ways. It is read by name and written by code. A caller that has just changed a password holds a User with a code. To read that row back, it has to go through the name, which is a weaker key. The existing comment already admits that several rows may share a name and that only the first one is mapped. A lookup by code is the natural read that matches the key the update uses.

The new lookup needs exactly the same SELECT prefix as getByName, with only the condition changed. I could copy the five builder lines into a second method, but then the alias would appear as a literal in four places per method. The comment in getByName warns that the alias in the column list must match the alias given to fillDTO. Duplicating those literals is how that pairing breaks. So I move the prefix into one private helper that returns a StringBuilder ending at " WHERE". Each lookup then appends its own predicate. The alias and the table name become two private constants, USER_ALIAS and USERS_TABLE. Both methods use the constant for the column list, for the predicate prefix and for fillDTO, so the pairing holds by construction.

Another option is one generic lookup that takes a column name and an Object value. It would need to branch between setString and setInt, or fall back to setObject, and it would invite callers to pass arbitrary column names into the SQL text. Two small, explicit methods with typed parameters fit the file's style better. The file binds every value with the setter that matches its type.

The new method goes on the class only. IUserDAO probably declares getByName and changePassword, given the @Override annotations. Adding the lookup there would mean touching the interface and any other implementations, and that belongs in a separate step. Code that wants the lookup now can reach it through UserDAOImpl, and it can be promoted to the interface later without changing its signature. I give it the same shape as getByName: a type parameter bounded by User, a Class<T> dtoType argument, a User return and a DAOException on failure. A caller that already uses the name lookup can switch keys without learning a new mapping convention.

The body mirrors getByName. It gets the connection, declares ps and rs as null, and builds the query through the helper plus " USR.USER_CODE = ?". It binds the code with setInt, which is how changePassword binds the same column. It returns null when rs.next() is false, maps with fillDTO otherwise, wraps SQLException with getWrappedException, and releases rs and ps in finally through cleanDbResources. I leave out the printStackTrace that getByName has. The wrapped exception already carries the cause, and changePassword does without it too. getByName itself keeps its printStackTrace, so its behaviour does not change.

The helper changes nothing observable for getByName. The generated text stays the same. The helper produces "SELECT ", then the column list for alias USR, then " FROM", " GN_SEC_USERS USR" and " WHERE". getByName then appends " USR.USER_NAME = ?". For a name like "admin", the statement is still "SELECT <columns> FROM GN_SEC_USERS USR WHERE USR.USER_NAME = ?" with "admin" bound at position 1, and the result is null or the first mapped row exactly as before. For the new lookup with code 42, the statement is "SELECT <columns> FROM GN_SEC_USERS USR WHERE USR.USER_CODE = ?" with 42 bound as an int. It returns the mapped user, or null when no row has that code.

changePassword also builds its statement from "UPDATE GN_SEC_USERS". I switch that literal to the table constant so the table name lives in one place. The resulting text is still "UPDATE GN_SEC_USERS SET USER_PASSWORD = ? , PASSWORDEXPIREDATE = ? WHERE USER_CODE = ?", with the same three bindings in the same order. The header comment describes only the name lookup and the password change, so I extend it to mention the code lookup and the shared select builder. I also keep the alias-matching remark true, now as a comment on the helper.

For edge cases: a code of 0 or a negative code is simply bound and will most likely match nothing, so the method returns null. That is the same contract getByName has for an unknown name. USER_CODE is presumably the key of GN_SEC_USERS, so multiple matches should not happen. If they did, the method maps the first row, just as getByName does for duplicate names. The helper calls entityManager.appendEntitySelect the same way getByName does today, with User.class, an alias and the builder, so nothing new is required of the entity manager.

A test should pin down a few things. The name lookup must still produce the same SQL and mapping for an existing user. The code lookup must return a user whose code equals the argument, and it must return null for a code that is not in the table. After changePassword, the code lookup should return the new password hash and expiry date for that user, which is the round trip that motivates this change.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates GN_SEC_USERS over JDBC for UserBO. getByName builds a SELECT whose column list
  * comes from the entity manager under alias USR, binds the name as a parameter and maps the first
- * row to the requested type. changePassword writes the hash and expiry date to the row keyed by
+ * row to the requested type. getByCode does the same for the row keyed by USER_CODE, sharing the
+ * select prefix with getByName. changePassword writes the hash and expiry date to the row keyed by
  * USER_CODE. SQL errors are wrapped into DAOException, and statements are released in finally.
  */
 package com.ellavel.sec.sso.dao.mssql;
@@ -18,6 +19,10 @@
 
 public class UserDAOImpl extends DAODbObject implements IUserDAO {
 
+	private static final String USERS_TABLE = "GN_SEC_USERS";
+
+	private static final String USER_ALIAS = "USR";
+
 	@Override
 	public <T extends User> User getByName(Class<T> dtoType, String name)
 			throws DAOException {
@@ -30,19 +35,9 @@
 
 		try {
 
-			StringBuilder sBuilder = new StringBuilder("SELECT ");
+			StringBuilder sBuilder = buildUserSelect();
 
-			// The column list is written with the USR alias, which must match the alias given to
-			// fillDTO below.
-			entityManager.appendEntitySelect(User.class, "USR", sBuilder);
-
-			sBuilder.append(" FROM");
-
-			sBuilder.append(" GN_SEC_USERS USR");
-
-			sBuilder.append(" WHERE");
-			
-			sBuilder.append(" USR.USER_NAME = ?");
+			sBuilder.append(" " + USER_ALIAS + ".USER_NAME = ?");
 
 			ps = connection.prepareStatement(sBuilder.toString());
 
@@ -56,7 +51,7 @@
 				return null;
 			}
 
-			return entityManager.fillDTO(dtoType, User.class, "USR", rs);
+			return entityManager.fillDTO(dtoType, User.class, USER_ALIAS, rs);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -67,6 +62,63 @@
 
 	}
 	
+	/**
+	 * Looks a user up by USER_CODE, the key changePassword writes against. Returns null when no
+	 * row carries the code.
+	 */
+	public <T extends User> User getByCode(Class<T> dtoType, int code)
+			throws DAOException {
+
+		final Connection connection = getConnection();
+
+		PreparedStatement ps = null;
+
+		ResultSet rs = null;
+
+		try {
+
+			StringBuilder sBuilder = buildUserSelect();
+
+			sBuilder.append(" " + USER_ALIAS + ".USER_CODE = ?");
+
+			ps = connection.prepareStatement(sBuilder.toString());
+
+			ps.setInt(1, code);
+
+			rs = ps.executeQuery();
+
+			if (!rs.next()) {
+				return null;
+			}
+
+			return entityManager.fillDTO(dtoType, User.class, USER_ALIAS, rs);
+
+		} catch (SQLException e) {
+			throw getWrappedException(e);
+		} finally {
+			cleanDbResources(rs, ps);
+		}
+
+	}
+
+	// Starts a SELECT over the users table ending with WHERE, so each lookup appends its own
+	// condition. The column list is written with USER_ALIAS, which must match the alias given to
+	// fillDTO when the row is mapped.
+	private StringBuilder buildUserSelect() {
+
+		StringBuilder sBuilder = new StringBuilder("SELECT ");
+
+		entityManager.appendEntitySelect(User.class, USER_ALIAS, sBuilder);
+
+		sBuilder.append(" FROM");
+
+		sBuilder.append(" " + USERS_TABLE + " " + USER_ALIAS);
+
+		sBuilder.append(" WHERE");
+
+		return sBuilder;
+	}
+
 	@Override
 	public void changePassword(User user) throws DAOException {
 		
@@ -76,7 +128,7 @@
 		
 		try {
 			
-			StringBuilder sBuilder = new StringBuilder("UPDATE GN_SEC_USERS");
+			StringBuilder sBuilder = new StringBuilder("UPDATE " + USERS_TABLE);
 
 			sBuilder.append(" SET");
 
